TIFF resources that carry transparency disappear from the data URI list instead of being converted. JPEG has no alpha channel, and the JPEG writer refuses such images, so the resource is logged and skipped, and the positions of everything after it shift. When no reader can decode a TIFF at all, the logged error says only that the image is null. Transparent or unusual TIFFs should come out as JPEGs on a background the caller can choose, with optional control over JPEG quality. Undecodable TIFFs should report why they were skipped.

Today `convert` reads each resource fully, detects its MIME type, and passes the bytes to `convertUnspportedBase64ImageResource`. That method handles only "image/tif" and "image/tiff". It decodes the bytes with `ImageIO.read` and hands the resulting `BufferedImage` straight to `ImageIO.write(tif, "jpg", outputStream)`. If that call returns false it throws an IOException, and `convert` catches every exception, logs it and moves on. A TIFF that fails at this stage simply drops out of the returned list.

The weak point is that nothing prepares the decoded image for the JPEG encoder. A TIFF with an alpha channel decodes to an image whose colour model has alpha. On current JDKs the standard JPEG writer probably refuses such an image. `ImageIO.write` then finds no writer that accepts the image and returns false, so the existing IOException fires and the resource is skipped. The same can happen with pixel layouts the JPEG writer does not take directly, such as some custom 16-bit or indexed rasters that TIFF readers produce.

Take a 100 by 50 TIFF with a transparent background as an example. Today it becomes an ARGB-style `BufferedImage`. The write returns false, the log shows "No image writer could write the image as jpg.", and the list gets no entry for it. With the change, the image is drawn onto a 100 by 50 `TYPE_INT_RGB` canvas that is first filled with white, or with the configured background colour. The writer accepts that canvas, and the list gains "data:image/jpg;base64," followed by the JPEG bytes.

The second example is a TIFF that no installed reader can decode. On a JDK without a TIFF plugin, that is every TIFF. `ImageIO.read` returns null, and today the null goes straight into `ImageIO.write`, which throws an IllegalArgumentException whose message says only that the image is null. After the change, the null is caught right after reading and an IOException is thrown saying that no image reader could decode the image, with the MIME type in the message. The outcome for the list is the same in both versions: the resource is skipped. Only the logged reason becomes useful.

For the flattening I add a helper, `toOpaqueRgb`. It returns the image untouched when the image has no alpha and is already one of `TYPE_INT_RGB`, `TYPE_INT_BGR`, `TYPE_3BYTE_BGR` or `TYPE_BYTE_GRAY`. Otherwise it allocates a `TYPE_INT_RGB` image of the same size, fills it with the background colour, draws the source over it and disposes the graphics in a finally block. Passing the common opaque types through unchanged matters: TIFFs of those types that convert successfully today keep reaching the writer as the very same object. Redrawn opaque images keep their pixel values, so their encoded result should not change in any way a caller would notice.

I considered always converting to RGB, because it is simpler. I rejected it because grayscale TIFFs would silently become three-channel JPEGs, which are larger, for no gain. I also considered checking only `hasAlpha()`. That would leave the indexed and custom layouts still failing at the writer, so the type check stays.

The background colour and JPEG quality belong on `Option`. That class currently adds no settings of its own, and it is the natural per-call configuration carrier, since the static `builder` already attaches a fresh `new Option()`. I add `backgroundColor`, defaulting to `Color.WHITE`, and `jpegQuality` as a nullable `Float`. Because the class is `@Data`, Lombok generates the getters and setters, so callers can configure both through the option the builder creates. A null `backgroundColor` is also treated as white inside `toOpaqueRgb`, so a caller clearing it does not end up with a black background from an unfilled canvas.

Quality handling lives in a second helper, `writeJpeg`. When `jpegQuality` is null, it calls `ImageIO.write(image, "jpg", outputStream)` exactly as today and keeps the same false-return IOException and message. Existing callers that never set a quality therefore get the same encoder path and the same default compression. When a quality is set, it is first checked against the 0.0 to 1.0 range that `ImageWriteParam.setCompressionQuality` requires. Out-of-range values become an IOException with the value in the message, and `convert` logs it and skips the resource, as it does for other failures. The helper then takes the first writer from `ImageIO.getImageWritersByFormatName("jpg")`, sets `MODE_EXPLICIT` with the given quality, writes through an `ImageOutputStream` wrapped around the byte stream, and disposes the writer in a finally block. The `ImageOutputStream` is closed by try-with-resources before `writeJpeg` returns, which flushes everything into the `ByteArrayOutputStream` before `toByteArray` is called.

The conversion method needs the option, so I add a three-argument overload taking the `Option`, and `convert` calls that. The existing two-argument method stays protected with the same signature and delegates with `new Option()`, which means white background and writer-default quality. Anything that calls the old method keeps compiling and gets the improved flattening with defaults. A subclass that overrides the two-argument version would no longer be reached from `convert`. I think such subclasses are probably none in the project, but that still has to be checked.

The callers I know of all go through `builder(...)` with resources and then through the file operation manager. They never touch `Option` directly. Their results stay a `List<String>` of data URIs in resource order, and the "image/jpg" label is kept, because downstream code may compare against it. They get more entries only where a TIFF used to be skipped for its alpha channel or layout.

Several comments have to change with the code. The header comment says only that TIFF images are re-encoded as JPEG. It should also say that transparency is flattened onto the option's background and that the quality can be set. The javadoc on the conversion method describes the null-read failure as `write` throwing, which becomes false. The `Option` javadoc says the class adds no settings, which also becomes false and should describe the two new fields instead.

The new code needs imports for `Color`, `Graphics2D`, `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. All of them come from the standard library and sit beside the existing `java.awt`, `java.util` and `javax.imageio` imports.

For tests, a TIFF with a fully transparent region should produce a data URI labelled "image/jpg". Decoding that JPEG should show white pixels in the transparent region, or the configured colour when `backgroundColor` is set. An opaque 8-bit RGB TIFF should yield the same JPEG bytes as before when `jpegQuality` is null. A `jpegQuality` of 0.1 should give a visibly smaller payload than 0.9 for the same image. A `jpegQuality` of 1.5 should make the resource drop out of the list without disturbing the others. Bytes that look like a TIFF but cannot be decoded should be skipped with the new reader message. Non-TIFF types such as "image/png" must still pass through byte for byte, and their original MIME type must stay in the data URI.

@@ -2,13 +2,17 @@
  * Turns each attached resource into a data URI string of the form "data:<mime
  * type>;base64,<payload>", keeping resource order. Each resource is read fully into memory, its
  * MIME type is detected from those bytes plus a name from getFileName, and TIFF images are
- * re-encoded as JPEG before Base64 encoding. A resource that fails anywhere is logged and skipped
+ * re-encoded as JPEG before Base64 encoding. Transparent areas, or pixel layouts the JPEG writer
+ * does not accept, are first flattened onto the option's background color, and the option's JPEG
+ * quality is applied when set. A resource that fails anywhere is logged and skipped
  * rather than aborting the run, so the returned list can be shorter than the resource list and its
  * positions then no longer match. The input stream opened for each resource is closed in a finally
  * block whether or not conversion succeeded.
  */
 package me.vectorx.spring.data.file.processor.conversion;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,10 +20,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -56,7 +65,7 @@
                 // The original stream has already been drained into resourceBytes, so detection
                 // gets a fresh stream over the same bytes.
                 String mimeType = VxFileUtils.getResourceMimeType(new ByteArrayInputStream(resourceBytes), getFileName(resource));
-                VxBiValue<byte[], String> convertedResourceInfo = convertUnspportedBase64ImageResource(resourceBytes, mimeType);
+                VxBiValue<byte[], String> convertedResourceInfo = convertUnspportedBase64ImageResource(resourceBytes, mimeType, option);
 
                 // Encodes the possibly converted bytes; for example the three bytes of "ABC"
                 // become the four characters "QUJD".
@@ -97,20 +106,30 @@
     }
 
     /**
+     * Re-encodes with the default option settings: transparent areas are flattened onto white and
+     * the JPEG writer's default quality is used.
+     */
+    protected VxBiValue<byte[], String> convertUnspportedBase64ImageResource(byte[] originResourceBytes, String mimeType) throws IOException {
+        return convertUnspportedBase64ImageResource(originResourceBytes, mimeType, new Option());
+    }
+
+    /**
      * Only "image/tif" and "image/tiff" are re-encoded, as JPEG labelled "image/jpg". Other types
-     * pass through unchanged. If no reader decodes the TIFF, ImageIO.read returns null and write
-     * throws; if no writer can write it as JPEG, an IOException is thrown. Either way convert skips
-     * the resource.
-     */
-    protected VxBiValue<byte[], String> convertUnspportedBase64ImageResource(byte[] originResourceBytes, String mimeType) throws IOException {
+     * pass through unchanged. JPEG has no alpha channel, so images with transparency or a pixel
+     * layout the JPEG writer does not accept are first drawn onto an opaque RGB image filled with the
+     * option's background color. If no reader decodes the TIFF, no writer can write it as JPEG, or
+     * the JPEG quality is out of range, an IOException is thrown and convert skips the resource.
+     */
+    protected VxBiValue<byte[], String> convertUnspportedBase64ImageResource(byte[] originResourceBytes, String mimeType, Option option) throws IOException {
         if("image/tif".equals(mimeType) || "image/tiff".equals(mimeType)) {
             try (InputStream inputStream = new ByteArrayInputStream(originResourceBytes);
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 BufferedImage tif = ImageIO.read(inputStream);
-                if (!ImageIO.write(tif, "jpg", outputStream)) {
-                    throw new IOException("No image writer could write the image as jpg.");
+                if (tif == null) {
+                    throw new IOException("No image reader could decode the " + mimeType + " image.");
                 }
 
+                writeJpeg(toOpaqueRgb(tif, option.getBackgroundColor()), option.getJpegQuality(), outputStream);
                 return VxBiValue.of(outputStream.toByteArray(), "image/jpg");
             }
         }
@@ -118,10 +137,74 @@
     }
 
     /**
-     * Adds no settings beyond the common conversion options.
+     * Returns the image itself when it is opaque and already in a layout the JPEG writer accepts;
+     * otherwise draws it onto a new RGB image filled with the background color (white when null).
+     */
+    protected BufferedImage toOpaqueRgb(BufferedImage image, Color backgroundColor) {
+        if (!image.getColorModel().hasAlpha()) {
+            switch (image.getType()) {
+                case BufferedImage.TYPE_INT_RGB:
+                case BufferedImage.TYPE_INT_BGR:
+                case BufferedImage.TYPE_3BYTE_BGR:
+                case BufferedImage.TYPE_BYTE_GRAY:
+                    return image;
+                default:
+                    break;
+            }
+        }
+
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = rgb.createGraphics();
+        try {
+            graphics.setColor(backgroundColor != null ? backgroundColor : Color.WHITE);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return rgb;
+    }
+
+    /**
+     * Writes the image as JPEG. A null quality keeps the writer's default; otherwise the quality
+     * must lie between 0.0 and 1.0.
+     */
+    protected void writeJpeg(BufferedImage image, Float quality, ByteArrayOutputStream outputStream) throws IOException {
+        if (quality == null) {
+            if (!ImageIO.write(image, "jpg", outputStream)) {
+                throw new IOException("No image writer could write the image as jpg.");
+            }
+            return;
+        }
+        if (quality < 0f || quality > 1f) {
+            throw new IOException("JPEG quality must be between 0.0 and 1.0 but was " + quality + ".");
+        }
+
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No image writer could write the image as jpg.");
+        }
+        ImageWriter writer = writers.next();
+        try (ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(outputStream)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.setOutput(imageOutputStream);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+    }
+
+    /**
+     * Settings for re-encoding TIFF images as JPEG, on top of the common conversion options.
+     * backgroundColor fills transparent areas (white when null); jpegQuality ranges from 0.0 to 1.0
+     * and leaves the JPEG writer's default in place when null.
      */
     @Data
     public static class Option extends VxFileConversionOption {
+        private Color backgroundColor = Color.WHITE;
+        private Float jpegQuality;
     }
 
     public static VxFileConversionOptions.VxFileConversionOptionsBuilder<Option, List<String>> builder(String fileGrpId) {
